AccountDelegate still carries a few clumsy idioms in its fallback code. The singleton field can be reassigned, and the disabled check is a boolean ternary ending in `: false`. With no delegate set, every call to getInputFilters allocates a fresh empty array. I want these written the way Java normally expresses them. The fallback values must stay exactly as they are, apart from one difference: the empty filter array may become a single shared instance.

The class is a process-wide forwarder, and every callback method follows the same pattern: check `delegate`, forward if it is set, otherwise do nothing or return a neutral value. Three spots express that pattern awkwardly. The `instance` field is a plain `private static` even though nothing ever assigns it after class initialization, so the compiler cannot enforce the promise in its comment that getInstance never returns null. `isEnabled` is written as `delegate != null ? delegate.isEnabled() : false`, a ternary whose else branch is a boolean literal. That is just a conditional-and. `getInputFilters` builds `new InputFilter[0]` on every call without a delegate, although a zero-length array has no elements to change and can safely be shared.

For the singleton, I make the field `final` and reword its comment to say it is never reassigned. getInstance keeps returning the same object, so the callers that fetch it stay untouched. For `isEnabled`, `delegate != null && delegate.isEnabled()` has identical short-circuit semantics. With a null delegate it yields false without touching the delegate. With a delegate it yields whatever the delegate says. The existing comment about reporting disabled stays accurate.

For the empty filters, I add one `private static final` zero-length array next to the other static field and return it from the fallback branch. I considered `Collections.emptyList` or changing the return type, but the interface fixes `InputFilter[]`, and AccountSettingsFragment stores the result directly in an `InputFilter[]` field, so the array type has to stay. A shared zero-length array is the usual idiom. Callers may loop over it or pass it to `setFilters`, and nobody can write into it.

The behaviour callers can see is almost entirely unchanged. With no delegate, getInputFilters today returns two different arrays on two calls, each of length 0. Afterwards both calls return the same array, still of length 0. The only observable difference is reference identity, which no caller should rely on. With a delegate set, the delegate's own array is still returned as is, including a null if the delegate returns one. This change does not alter that. For isEnabled, a delegate returning true gives true before and after, and a null delegate gives false before and after. The comment above getInputFilters still describes the empty-array fallback correctly, so it only needs to stay consistent with the new constant.

A test should check these cases. After `setDelegate(null)`, getInputFilters should return a non-null array of length 0, and the same reference on repeated calls. isEnabled should return false without a delegate and mirror a stub delegate's true and false values. getInstance should return the same object across calls.

@@ -24,9 +24,15 @@
      */
     private AccountCallbacks delegate;
     /**
-     * Created eagerly when the class is initialized, so getInstance never returns null.
+     * Created eagerly when the class is initialized and never reassigned, so getInstance always
+     * returns the same non-null object.
      */
-    private static AccountDelegate instance = new AccountDelegate();
+    private static final AccountDelegate instance = new AccountDelegate();
+    /**
+     * Fallback for getInputFilters. A zero-length array cannot be modified, so one shared copy is
+     * safe to hand to every caller.
+     */
+    private static final InputFilter[] NO_INPUT_FILTERS = new InputFilter[0];
 
     public static AccountDelegate getInstance()
     {
@@ -97,9 +103,9 @@
     @Override
     public InputFilter[] getInputFilters()
     {
-        // Falls back to an empty array rather than null, so callers can loop over the result
-        // without a null check.
-        return delegate != null ? delegate.getInputFilters() : new InputFilter[0];
+        // Falls back to a shared empty array rather than null, so callers can loop over the
+        // result without a null check.
+        return delegate != null ? delegate.getInputFilters() : NO_INPUT_FILTERS;
     }
 
     @Override
@@ -113,7 +119,7 @@
     public boolean isEnabled()
     {
         // Without a delegate the account features report themselves as disabled.
-        return delegate != null ? delegate.isEnabled() : false;
+        return delegate != null && delegate.isEnabled();
     }
 
     @Override
